On the favourites map, the locate button is written by two independent sources: the location permission, and whether the map is on the user's location. Whichever reports last wins. The button can therefore show when permission is denied, or when the map is already on the user's location. Make its visibility follow both facts together: it shows only when permission is granted and the latest settled map report says the map is away from the user. Until both facts are known it stays hidden, even if permission is granted first. Tapping it must keep doing what it does today.

The locate button on this map has two writers. One subscription listens to `locationRepository.permissionStatus` and the other to `mapOnUserLocation`, and each assigns `mapState.locateButtonState.locateStates.value` on its own. Neither looks at what the other knows, so the button reflects the most recent event rather than the actual situation. The existing comment even says that whichever emits last sets the state.

The permission side maps the status to its negation and then negates it again, so the first argument of `LocateStates.Locate` ends up being true when permission is granted. The map side passes `!isOnUserLocation` as that argument through the `show` flag of `LocateButtonVisibility`. Both are reasonable conditions for showing the button, but each one is only half of the rule. The second flag of `LocateButtonVisibility` is set to true or false there and never read by the subscriber.

Take permission denied, followed by a report with `isOnUserLocation` false. Today the permission subscription writes `Locate(false, recenterAction)`, and then the map report overwrites it with `Locate(true, recenterAction)`. The button shows although the permission side has just hidden it. With both facts held together, the inputs are `isPermissionGranted = false` and `isOnUserLocation = false`, and the result stays `Locate(false, recenterAction)`.

The opposite order is wrong too. Suppose the map reports `isOnUserLocation` true, which hides the button, and the permission status then emits granted. Today that emission writes `Locate(true, recenterAction)`, so a button for recentring appears while the map is already centred on the user. Under the new rule the inputs are granted and on location, and the button stays hidden. When a later report says `isOnUserLocation` is false, the button shows, as it does now.

The fix is to remember the latest value from each source and derive the visibility in one place. `LocateButtonInputs` holds two nullable booleans, where null means that nothing has been reported yet. Its `show` property is true only for `isPermissionGranted == true && isOnUserLocation == false`. Each subscription then replaces only its own field through `updateLocateButton`, which is the only code in this class's `onCreate` flow that writes the locate state.

The obvious alternative is to join the two streams with `combineLatest`. That would also work, but it emits nothing until both sources have emitted, so it would still need a separate starting value to hide the button at once. It would also tie this class to the exact stream type that each source returns, which I would have to check. Small remembered inputs say the same thing with the operators already used here. Filtering inside each existing subscription would not be enough, because each one still needs the other's latest value.

The starting state needs care. Today `startWithItem` posts a hidden button as soon as the map subscription is set up, but a permission emission after that can show it before the map has reported anything. I publish a fresh `LocateButtonInputs()` right after the location dot is disabled, before either subscription exists. Both fields are null, so the button starts hidden and stays hidden until both facts are known. This is a visible difference for the case where permission is granted first, and I think it is the right one, because without a report we do not know that there is anything to recentre.

Threads matter now that there is shared state. The map reports go through `debounce(1500, TimeUnit.MILLISECONDS)`, which by default delivers on a computation thread, while permission changes probably arrive on another one. If two updates interleaved, one could copy old inputs and drop the other's value, or an older result could be written to the button last. `updateLocateButton` is therefore synchronized and covers reading the inputs, storing the new ones and writing the button. The section is short and waits on nothing itself.

I leave the debounce on the map reports alone. A permission change still takes effect at once, judged against the last settled report, so revoking permission hides the button without a 1.5 second delay. If permission is granted again later, the last known map position is reused until a new report arrives. That seems better than forgetting it, because the map may not report again until it moves.

Little else has to change. `recenterAction` is still passed to every `Locate` value, so a tap does what it does today. The constructor keeps its parameters, so `FavouritesMapFragment`, which names this class as its view model type, is unaffected. The existing `locateButtonIsVisible end` log line now prints the remembered inputs, and it is also written for permission changes, which helps explain why the button is hidden. The old comments about the competing writes and the starting item would become false, so they give way to ones that describe the joint rule.

A test should drive both sources in both orders and check the first argument of the last `Locate` value. Denied and off location must give false, granted and on location must give false, and granted and off location must give true whichever arrives first. It should also check that granted without any map report stays false, and that a permission change after a report takes effect without advancing the debounce clock. Finally, a denial after the button has been shown should hide it, and a new grant should bring it back if the last report was off location.

@@ -17,6 +17,16 @@
 import unnamed.MapPadding
 import unnamed.OrderFlowInteractor
 
+/** Latest facts that decide whether the locate button shows; null means not reported yet. */
+private data class LocateButtonInputs(
+    val isPermissionGranted: Boolean? = null,
+    val isOnUserLocation: Boolean? = null,
+) {
+    // There is something to recentre only when the user can be located and the map is elsewhere.
+    val show: Boolean
+        get() = isPermissionGranted == true && isOnUserLocation == false
+}
+
 class FavouritesMapViewModel(
     private val applicationContext: Application,
     private val searchAddressFavouritesNavigator: SearchAddressFavouritesNavigator,
@@ -24,6 +34,9 @@
     locationRepository: LocationRepository,
     private val orderFlowInteractor: OrderFlowInteractor,
 ) : BaseMapViewModel(mapNotifier, locationRepository) {
+
+    // Read and written only in updateLocateButton, which is synchronized.
+    private var locateButtonInputs = LocateButtonInputs()
 
 
     override fun onCreate() {
@@ -33,6 +46,9 @@
         // compass, back-button, locate-availability, future-pickup or accessibility-label values,
         // which the LiveData map of another version set here.)
         mapState.onEnableMyLocationDot(LocationTrackingMode.Disable)
+        // Nothing is known yet, so the locate button starts hidden.
+        updateLocateButton { LocateButtonInputs() }
+
         // Debounce passes on only the last report after 1.5 s with no newer one, so a burst of
         // reports yields a single update.
         val mapOnUserLocation = mapNotifier.getUserLocation().debounce(1500, TimeUnit.MILLISECONDS)
@@ -42,34 +58,21 @@
             .share()
 
 
-        // Both this and the next subscription write the locate button, and whichever emits last
-        // sets the button state.
+        // This and the next subscription each update only their own input of the locate button.
+        // Permission changes apply at once; only the map reports are debounced.
         addDisposable(
-            locationRepository.permissionStatus.map { !it.isGranted() }
-                .subscribe {
-                    mapState.locateButtonState.locateStates.value = LocateStates.Locate(
-                        !it,
-                        recenterAction
-                    )
+            locationRepository.permissionStatus.map { it.isGranted() }
+                .subscribe { isGranted ->
+                    updateLocateButton { it.copy(isPermissionGranted = isGranted) }
                 }
         )
 
-        // startWith posts (false, false) at once, before any user-location report. After that, the
-        // first flag is true whenever the map is not on the user's location.
         addDisposable(
             mapOnUserLocation
-                .map { mapOnUserLocationParams ->
-                    BaseMapViewModel.LocateButtonVisibility(!mapOnUserLocationParams.isOnUserLocation, true)
-                }
-                .startWithItem(
-                    BaseMapViewModel.LocateButtonVisibility(
-                        false,
-                        false
-                    )
-                )
-                .subscribe {
-                    Logger.logI("locateButtonIsVisible end $it")
-                    mapState.locateButtonState.locateStates.value = LocateStates.Locate(it.show, recenterAction)
+                .subscribe { mapOnUserLocationParams ->
+                    updateLocateButton {
+                        it.copy(isOnUserLocation = mapOnUserLocationParams.isOnUserLocation)
+                    }
                 }
         )
 
@@ -95,4 +98,16 @@
         )
     }
 
+    /**
+     * Applies [change] to the latest inputs and shows or hides the locate button to match.
+     * Permission and map reports can arrive on different threads, so updates run one at a time.
+     */
+    @Synchronized
+    private fun updateLocateButton(change: (LocateButtonInputs) -> LocateButtonInputs) {
+        locateButtonInputs = change(locateButtonInputs)
+        Logger.logI("locateButtonIsVisible end $locateButtonInputs")
+        mapState.locateButtonState.locateStates.value =
+            LocateStates.Locate(locateButtonInputs.show, recenterAction)
+    }
+
 }
